Voice feedback can be recorded and sent from the feedback screen, but once it shows up in the conversation list there is no way to listen to it. Tapping a voice entry does nothing, even though the screen already keeps a media player around. Users should be able to tap a voice entry to hear it, and tap it again to stop. Playback should stop when they switch to recording, so it does not bleed into the microphone. It should also behave sensibly across pause and resume, and show a short message if the audio cannot be played.

The activity already owns a `MediaPlayer` field, created eagerly next to `drawable` and `viewanim`. Its only uses are lifecycle calls: `onPause` calls `pause()`, `onResume` calls `reset()`, and `onDestroy` calls `release()`. Nothing ever gives the player a data source. Meanwhile `sendMessages` can post entries of type "1", where the message carries the recording and `record_time` its length. The list fed by `getMessageData` probably returns those same entries with a playable location in `getMessage()`. The list itself has no item click handling at all, only `setPullListener` and `setAdapter`. So the gap is that playback was prepared for but never wired up.

I want tapping a list row to resolve the row to its `FeedbackMessageEntity`. If its type is "1", the activity plays the message source; a second tap on the same entry stops it. Text entries (type "0") stay inert. I will resolve the row with `parent.getItemAtPosition(position)` and check with `instanceof`, not index into `entityList`. `PullListView` is probably a `ListView` subclass with a pull header. Raw positions would then be off by the header count, and the header row would map to a non-entity object or null. The `instanceof` check skips it cleanly. Whether `FeedBackAdapter.getItem` returns the entity itself still has to be checked. If the adapter's rows contain clickable children that swallow touches, the row click would also need looking at there.

For the player I keep a single instance, the existing field, rather than creating one per tap. The lifecycle code already assumes one long-lived player that is reset and finally released. A new player per tap would leak unless every path released it. Reusing the field fits `onDestroy` as it stands. The prepared, completion and error listeners are set once in `initEvent`, after the adapter is attached, because they never change. Preparation uses `prepareAsync()` so a network source does not block the UI thread. Playback starts in the prepared callback.

To know which entry is active, I add a `playingPath` field. It is non-null exactly while a source is being prepared or is playing. That gives a simple toggle. If the tapped path equals `playingPath`, the player is stopped. Otherwise any current playback is stopped and the new source is started. The check deliberately does not use `isPlaying()`, because during async preparation `isPlaying()` is still false. A second tap while preparing would then restart the same clip instead of cancelling it.

Stopping is one helper, `stopVoice()`. It clears `playingPath` and calls `reset()`, which is legal from any state except released. It covers cancelling a prepare in progress, ending playback, and recovering from the error state. The completion listener and the error listener both route through it, so the player is always back in idle and ready for the next `setDataSource`. The error listener returns true so the framework does not also fire a completion callback, and it shows "语音播放失败".

`setDataSource` can throw several checked and unchecked exceptions: IOException, IllegalArgumentException, SecurityException and IllegalStateException. The file already uses a broad `catch (Exception e)` with `printStackTrace()` around the JSON list parsing. I follow that style with one catch that resets the player and shows the same failure text. An empty path is rejected up front with "语音文件不存在". A similar text, "录音文件不存在", already exists in `sendMessages` for a missing recording.

The existing `onPause` needs a small correction once an error listener exists. It calls `pause()` unconditionally. After `onResume` has run `reset()`, the player sits in idle. On a reset player, calling `pause()` in idle moves it to the error state and invokes the error listener. With my listener installed, every trip to the background would then show the failure toast. So `onPause` now pauses only when `isPlaying()` is true. If a source is still preparing (`playingPath` set but not playing), it stops it outright, so the clip does not start once the prepared callback arrives in the background. `isPlaying()` is valid in idle, so the guard itself is safe.

`onResume` keeps its behaviour of returning the player to idle, but now goes through `stopVoice()` so `playingPath` is cleared too. Otherwise, after a pause and resume, a tap on the previously playing entry would match the stale `playingPath` and merely "stop" an already idle player. The user would have to tap twice to hear it. I update the comment there to say the active entry is forgotten as well.

Switching to record mode in the `text_or_recordre` handler is the one other place that needs to stop playback. When `recordButton` becomes visible the user is about to hold it and record. Audio still playing from the speaker would end up in the recording. Stopping in that branch keeps the recording clean. Switching back to text input leaves playback alone, since nothing is recorded then.

`onDestroy` stays as it is: `release()` is still the last call. No listener can fire on a released player, so `stopVoice()` will not run against it afterwards. The pull refresh and load-more paths, and the send success path that clears `entityList`, are left alone. If the playing entry's row disappears from the list, the audio simply finishes and the completion listener resets the player.

Take a concrete case. Say the list holds a type "1" entry whose message is "/voice/a.amr". Today, tapping that row does nothing and the player stays idle. With the new handling, the first tap finds `playingPath` null. It resets the player, sets the stream type, sets "/voice/a.amr" as source, records it in `playingPath` and calls `prepareAsync()`; the prepared callback then starts playback. A second tap finds "/voice/a.amr" equal to `playingPath`, so `stopVoice()` resets the player and `playingPath` becomes null. A third tap plays it again from the start. Tapping a type "0" text row, before or after, still does nothing.

A second case: a voice entry is playing when the activity goes to the background. Today `pause()` is called and `onResume`'s `reset()` drops it. Now `onPause` sees `isPlaying()` true and pauses. `onResume` resets the player and clears `playingPath`, so one tap afterwards plays the entry from the start. If the user had tapped an entry and left before preparation finished, `onPause` resets the player instead of pausing. Nothing starts playing in the background.

A test should pin down the toggle: a first tap sets the active path, a second tap on the same entry clears it, and a tap on a different entry replaces it. Another check: a playback error leaves the player usable for the next tap. Entering record mode stops playback. And `onPause` followed by `onResume` with nothing playing must not produce the failure toast, which is the regression the `isPlaying()` guard prevents.

@@ -11,10 +11,12 @@
 package com.alrenix.record.Activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,8 @@
 	private AnimationDrawable drawable;
 	private View viewanim;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	// 当前正在准备或播放的语音地址,为null表示没有语音在播放
+	private String playingPath = null;
 
 	/**
 	 * 初始化界面
@@ -211,6 +215,8 @@
 				// Switches between the record button and the text input row and swaps the toggle
 				// icon to match.
 				if (recordButton.getVisibility() == View.GONE) {
+					// 切换到录音前停止语音播放,避免录进扬声器的声音
+					stopVoice();
 					recordButton.setVisibility(View.VISIBLE);
 					msg_ll.setVisibility(View.GONE);
 					text_or_recordre.setBackgroundResource(R.drawable.keyboard);
@@ -228,6 +234,45 @@
 		// then notify the adapter.
 		adapter = new FeedBackAdapter(this, entityList);
 		message_listview.setAdapter(adapter);
+		// 点击语音反馈播放录音,再次点击停止
+		message_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// getItemAtPosition跳过下拉头部,头部不是消息实体
+						Object obj = parent.getItemAtPosition(position);
+						if (obj instanceof FeedbackMessageEntity) {
+							FeedbackMessageEntity item = (FeedbackMessageEntity) obj;
+							if ("1".equals(item.getType())) {
+								playVoice(item.getMessage());
+							}
+						}
+					}
+				});// ---end
+		// 语音准备完成后开始播放,播放结束或出错时恢复空闲
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopVoice();
+					}
+				});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
+				ToastUtil.showMessage("语音播放失败");
+				return true;
+			}
+		});// ---end
 
 		message_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -255,7 +300,13 @@
 	protected void onPause() {
 		super.onPause();
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			// 空闲状态下调用pause会进入错误状态,只有正在播放时才暂停
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else if (playingPath != null) {
+				// 仍在准备中的语音直接停止,避免进入后台后才开始播放
+				stopVoice();
+			}
 		}
 	}
 
@@ -263,9 +314,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (mediaPlayer != null) {
-			// Resetting on resume returns the player to its idle state, so playback paused in
-			// onPause does not continue.
-			mediaPlayer.reset();
+			// Resetting on resume returns the player to its idle state and forgets the active
+			// voice entry, so playback paused in onPause does not continue and the next tap on
+			// that entry plays it again from the start.
+			stopVoice();
 		}
 	}
 
@@ -437,6 +489,46 @@
 	}
 
 	/**
+	 * 播放语音反馈,再次点击正在准备或播放的语音则停止
+	 */
+	private void playVoice(String path) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.showMessage("语音文件不存在");
+			return;
+		}
+		// 点击的是当前语音,直接停止
+		if (path.equals(playingPath)) {
+			stopVoice();
+			return;
+		}
+		// 先停止之前的语音,播放器回到空闲状态
+		stopVoice();
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(path);
+			playingPath = path;
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			stopVoice();
+			ToastUtil.showMessage("语音播放失败");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止语音播放,播放器回到空闲状态
+	 */
+	private void stopVoice() {
+		playingPath = null;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+	}
+
+	/**
 	 * 将list滚动到底部
 	 */
 	private void scrollToBottomListItem() {
